When the face ID cache fails, its log rarely says what went wrong. A hashing failure logs only the exception's message, which may be null, and does not name the image. A directory, an unopenable file and a broken read all look alike. Lookup and removal failures omit the MD5, and saving a face ID of -1 is logged as a success although it can never be read back. Each failure should identify its file or MD5 and its cause, and a -1 should be reported as not saved. Return values must stay as they are.

Every failure in this object ends in a null or in nothing at all, so the log is the only place where a cause can be found. That is acceptable for a cache, because a failed lookup should not break a screen. It does mean that the log text has to carry the whole diagnosis, and at present it does not.

The weakest spot is calculateMD5. Everything that goes wrong after the existence check lands in one outer catch, which logs "计算MD5失败: " followed by e.message. The path is missing unless the platform happens to put it into the message, and so is the exception type. An IOException created without a message produces "计算MD5失败: null", which tells a maintainer nothing about the image or the cause.

Three situations deserve separate texts. A directory satisfies the existence check but cannot be opened as a stream. A file can also exist and still be unopenable, because the app lacks access or because the file disappears between the check and the open. Finally, a file can open normally and then fail partway through reading. Each points to a different fault: a wrong path, a permission or lifetime problem, or a storage problem.

I handle the directory with an isDirectory check before any stream is created. I considered requiring isFile instead, but that would also reject things such as a pipe, which the present lines would try to read. A directory can never be hashed today, so the narrower check changes the message and leaves the null result alone.

For the other two cases I put the catches directly around the stream. FileNotFoundException has to come before IOException, since it is a subclass of it. The outer catch stays for anything unexpected, such as a failure to obtain the MD5 digest, and it now names the path too. Keeping the specific catches next to the read means that they cover only opening, reading and closing, so their texts can be precise.

There is also a masking problem in the present finally block. If read throws and inputStream.close() then throws as well, the second exception replaces the first, and the log describes the close rather than the read. Kotlin's use closes the stream in the same circumstances but lets the read exception through as the primary one. A close that fails after a complete read still leads to null, as it does now.

I also count the bytes hashed so far, because a failure at zero bytes suggests something different from a failure deep inside the file. Take a 20000-byte image at /data/a.jpg whose third read throws an IOException without a message, after two full buffers of 8192 bytes. The present lines log "计算MD5失败: null". The new lines log "读取文件失败: /data/a.jpg, 已读取 16384 字节, 原因: java.io.IOException". Both return null.

For the cause I interpolate the exception itself instead of e.message. Its string form contains the class name and adds the message when there is one, so it is never just "null". Passing the throwable to LogUtils.e might give a stack trace as well, but this code only ever calls it with two strings, and I would have to check whether another overload exists. The string form needs no such assumption.

The save path has a different fault: it reports a success that is not one. getFaceIdByMD5 uses -1L as its default for a missing key, so a mapping to -1 is indistinguishable from no mapping. Saving MD5 "abc" with -1 currently logs "保存映射成功: MD5=abc, FaceID=-1", and the next lookup returns null. Anyone reading that log would look for the bug in the lookup instead of in the ID that was passed in.

The simplest refusal would be to log and return, but that would quietly alter a result. If "abc" already maps to 42, saving -1 today overwrites it and the lookup yields null, whereas a bare return would leave 42 in place. I therefore remove the key and log an error saying that the mapping is not saved. The lookup still yields null, and the only difference in storage is an absent entry instead of one holding a useless -1. Entries that already hold -1 keep reading as misses, so the comment beside the sentinel needs to say so.

In getFaceIdByMD5 I separate out ClassCastException, which getLong throws when the key holds a value of another type. This is probably rare, since saveFaceIdMapping writes with putLong, but a generic failure text would hide that the stored entry itself is at fault. Returning null remains right, and a later save under the same MD5 replaces the bad entry. The general catch gains the MD5, so both failures can be tied to a key.

getFaceIdByFilePath returns null both for a miss and for a file that could not be hashed. Several screens call it to look for a cached ID, and they probably carry on without the cache when they get null, so I do not want to introduce an exception or a new return type there. An extra error line stating that the cache was not consulted separates the two cases for someone reading the log, while calculateMD5 has already logged the underlying reason.

clearAllMappings and removeMapping need only small changes. Both log e.message today, so both can end in "null". The clear has no key to name, so it gets just the fuller cause, while the removal also gets the MD5 it was asked to delete. The success messages in both are accurate enough for this purpose, so I leave them.

Tests should pin down results first: a readable file still gives its 32-character lowercase hash, while a missing path and a directory both give null. With a mapping of "abc" to 42 in place, saving -1 must make the lookup return null and must leave no key behind. A preferences entry stored as a string under the prefixed key should also read as null without throwing. If LogUtils can be observed in tests, the directory text and the byte count are worth asserting too, because telling these failures apart is the purpose of the work.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -35,22 +37,42 @@
                 return null
             }
             
+            // A directory passes exists() but can never be opened as a stream, so it gets its own
+            // message instead of a general open failure.
+            if (file.isDirectory) {
+                LogUtils.e("FaceIdCacheManager", "路径是目录，不是图片文件: $filePath")
+                return null
+            }
+            
             // The file is streamed in 8 KB chunks, so large images are never held in memory whole.
             val digest = MessageDigest.getInstance("MD5")
-            val inputStream = FileInputStream(file)
             val buffer = ByteArray(8192)
-            var bytesRead = 0
+            // Counts the hashed bytes, so a failed read can report how far it got.
+            var totalBytes = 0L
             
             try {
-                // read returns -1 at end of file; also assigns each count so update hashes only
-                // the bytes actually read.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    digest.update(buffer, 0, bytesRead)
+                // use closes the stream even when read throws, and an exception from close never
+                // replaces the one from read.
+                FileInputStream(file).use { inputStream ->
+                    var bytesRead = 0
+                    // read returns -1 at end of file; also assigns each count so update hashes only
+                    // the bytes actually read.
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        digest.update(buffer, 0, bytesRead)
+                        totalBytes += bytesRead
+                    }
                 }
-            } finally {
-                // The stream is closed even when read throws; that exception then reaches the
-                // outer catch, which returns null.
-                inputStream.close()
+            } catch (e: FileNotFoundException) {
+                // The file passed exists() above, so either the app may not read it or it was
+                // deleted in between.
+                LogUtils.e("FaceIdCacheManager", "无法打开文件: $filePath, 原因: $e")
+                return null
+            } catch (e: IOException) {
+                LogUtils.e(
+                    "FaceIdCacheManager",
+                    "读取文件失败: $filePath, 已读取 $totalBytes 字节, 原因: $e"
+                )
+                return null
             }
             
             val md5Bytes = digest.digest()
@@ -64,7 +86,7 @@
             LogUtils.d("FaceIdCacheManager", "计算MD5成功: $md5, 文件: $filePath")
             return md5
         } catch (e: Exception) {
-            LogUtils.e("FaceIdCacheManager", "计算MD5失败: ${e.message}")
+            LogUtils.e("FaceIdCacheManager", "计算MD5失败: $filePath, 原因: $e")
             return null
         }
     }
@@ -73,17 +95,25 @@
      * 保存MD5到FaceID的映射
      * @param context 上下文
      * @param md5 MD5值
-     * @param faceId 人脸ID（Long类型）
+     * @param faceId 人脸ID（Long类型），-1表示"未找到"，不会被保存
      */
     fun saveFaceIdMapping(context: Context, md5: String, faceId: Long) {
         try {
             val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // getFaceIdByMD5 reads -1 as "absent", so a mapping to -1 could never be found again.
+            // It is reported as an error, and any earlier mapping for this MD5 is dropped so that
+            // a lookup returns null, just as it would with a stored -1.
+            if (faceId == -1L) {
+                prefs.edit().remove(KEY_PREFIX + md5).apply()
+                LogUtils.e("FaceIdCacheManager", "FaceID无效，映射未保存: MD5=$md5, FaceID=$faceId")
+                return
+            }
             // apply() updates the in-memory map at once and writes to disk asynchronously, so a
             // following getFaceIdByMD5 in the same process sees the new value.
             prefs.edit().putLong(KEY_PREFIX + md5, faceId).apply()
             LogUtils.d("FaceIdCacheManager", "保存映射成功: MD5=$md5, FaceID=$faceId")
         } catch (e: Exception) {
-            LogUtils.e("FaceIdCacheManager", "保存映射失败: ${e.message}")
+            LogUtils.e("FaceIdCacheManager", "保存映射失败: MD5=$md5, FaceID=$faceId, 原因: $e")
         }
     }
     
@@ -96,8 +126,8 @@
     fun getFaceIdByMD5(context: Context, md5: String): Long? {
         try {
             val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // -1L serves as the "absent" sentinel, so a stored face ID of -1 is reported as null,
-            // the same as a miss.
+            // -1L serves as the "absent" sentinel. saveFaceIdMapping does not store -1, but an
+            // entry that already holds it is reported as null, the same as a miss.
             val faceId = prefs.getLong(KEY_PREFIX + md5, -1L)
             if (faceId != -1L) {
                 LogUtils.d("FaceIdCacheManager", "找到映射: MD5=$md5, FaceID=$faceId")
@@ -106,8 +136,13 @@
                 LogUtils.d("FaceIdCacheManager", "未找到映射: MD5=$md5")
                 return null
             }
+        } catch (e: ClassCastException) {
+            // getLong throws this when the key holds a value of another type. The next
+            // saveFaceIdMapping for the same MD5 replaces that entry.
+            LogUtils.e("FaceIdCacheManager", "映射的值不是Long类型: MD5=$md5, 原因: $e")
+            return null
         } catch (e: Exception) {
-            LogUtils.e("FaceIdCacheManager", "获取映射失败: ${e.message}")
+            LogUtils.e("FaceIdCacheManager", "获取映射失败: MD5=$md5, 原因: $e")
             return null
         }
     }
@@ -121,8 +156,10 @@
     fun getFaceIdByFilePath(context: Context, filePath: String): Long? {
         val md5 = calculateMD5(filePath)
         // A missing or unreadable file returns null, which callers cannot tell apart from a cache
-        // miss.
+        // miss. The log keeps the two apart: calculateMD5 has logged the cause, and this line
+        // records that the cache was never consulted.
         if (md5 == null) {
+            LogUtils.e("FaceIdCacheManager", "无法计算MD5，未查询缓存: $filePath")
             return null
         }
         return getFaceIdByMD5(context, md5)
@@ -139,7 +176,7 @@
             prefs.edit().clear().apply()
             LogUtils.d("FaceIdCacheManager", "已清除所有映射")
         } catch (e: Exception) {
-            LogUtils.e("FaceIdCacheManager", "清除映射失败: ${e.message}")
+            LogUtils.e("FaceIdCacheManager", "清除映射失败, 原因: $e")
         }
     }
     
@@ -155,7 +192,7 @@
             prefs.edit().remove(KEY_PREFIX + md5).apply()
             LogUtils.d("FaceIdCacheManager", "已删除映射: MD5=$md5")
         } catch (e: Exception) {
-            LogUtils.e("FaceIdCacheManager", "删除映射失败: ${e.message}")
+            LogUtils.e("FaceIdCacheManager", "删除映射失败: MD5=$md5, 原因: $e")
         }
     }
 }
